CallManager compares each call event only with the one that came just before it. When an event of another chat or session lands in between, a delayed copy of a call start passes as new, so a call can ring again after it is over. A late copy of an earlier call's end can also end a newer call in the same chat. Repeats should be recognised per session whatever arrives in between, and events clearly older than what the chat has already reported should be ignored. Socket and push events arriving simultaneously must be safe, and memory must stay bounded.

The init pipeline in CallManager has two guards before an event reaches onCallEvent. The first drops events that are 30000 ms old or older. The second is distinctUntilChanged with distinctEventData, and it drops an event when the session matches, the previous status is equal or higher, and the timestamp gap is at most 1000 ms. The comparison rule itself is reasonable. What is wrong is the thing it compares with, because distinctUntilChanged remembers exactly one event for the whole manager.

The single slot matters because the same call reaches the manager twice. The socket holder calls onChatMessage and the push handler calls onChatPushNotification, so a started call probably arrives as two events with nearly the same timestamp but at different moments. Any event that lands between the two copies takes the slot, and the second copy is then judged against something unrelated.

Take chat "c1" with INCOMING at timestamp 0, then chat "c2" with INCOMING at 200, then the push copy of the first event, again at 0. Today the third event is compared with the one from "c2", the session ids differ, distinctEventData returns false, and "c1" is processed as a new incoming call. With a memory per session, the third event is compared with the "c1" event at 0. The status is equal and the gap is 0, so it is dropped.

One chat alone can trigger the same fault. The disconnect handler builds its event with the content's own sessionId, while its comment says that the other handlers use the chat id. Suppose "c1" gets INCOMING at 0, then an ENDED event from a disconnect with session "s7" at 3000, and then the delayed copy of INCOMING at 0. The previous session is "s7", so today the copy passes and the phone probably rings for a call that is already over.

A memory per session would catch that copy, but only if the first INCOMING had arrived. If the push is the first notice of the call and it comes after the disconnect event, session "c1" has no earlier event to compare with. For this reason I want a second rule at chat level: an event that is more than 1000 ms older than one already seen for the same chat is outdated, whatever its session. In the example, 3000 minus 0 is more than 1000, so INCOMING is dropped with or without an earlier copy.

The chat rule also covers the opposite mistake. Because most events use the chat id as their session id, two consecutive calls in one chat share a session. Say the first call ends at 5000, the second starts at 7000, and a late copy of ENDED at 5000 follows. The present comparison lets a higher status pass at any gap, and ENDED presumably ranks above INCOMING in CallStatus, so the old end event goes through and ends the new call. Under the chat rule it lags by 2000 ms and is ignored.

I considered groupBy on the session id with distinctUntilChanged inside each group, since it would keep the pipeline purely in operators. It cannot express the chat rule, because a group never sees its neighbours, and its groups would stay alive for as long as this singleton does. The distinct operator is worse: it would remember keys forever, and with the chat id serving as the session id it could suppress the second call in a chat altogether. A small class with a map is easier to read, and it can hold both rules next to the age check.

The 1000 ms tolerance in the chat rule is deliberate. Socket and push timestamps for related events may differ slightly, and a strict older-than test could throw away a genuine end event whose stamp is a few milliseconds behind the start. EVENT_MIN_INTERVAL already states how close two events must be to count as the same moment, so I reuse it instead of inventing a second number. The cost is a small gap: if a call ends within 1000 ms of its start under a different session id, and the start was never seen before, a late INCOMING still passes.

There is a choice about what a dropped event does to the memory. Today a repeat still becomes the previous event, so INCOMING at 0, 500 and 1200 yields only the first, because 1200 is compared with 500. I keep that behaviour within a session by storing the event before deciding whether it is a repeat. An outdated event must not be stored, however. Otherwise a late INCOMING at 0 would replace ENDED at 5000, and another copy of that ENDED would then look new.

A map in a singleton needs a bound. An event only gets past the age check if it is less than 30000 ms old. A stored event that is at least 31000 ms old is therefore more than 1000 ms older than anything that can still be accepted, so it can neither make that event a repeat nor make it outdated. Forgetting entries at that age changes no decision, and it limits the map to sessions active in roughly the last half minute. The scan over its values for the chat rule stays trivial.

Threading needs attention, because the filter step runs before observeOn and therefore on the thread that emits. The socket and push paths may well call in at the same time, and a plain PublishSubject does not order concurrent onNext calls. With a mutable map behind the filter, that would be a data race. I serialize the subject with toSerialized, which hands events downstream one at a time. Moving observeOn ahead of the filter would not be enough alone, since observeOn also expects its upstream to be serial.

The event history has to be initialised before the init block subscribes, so its property goes beside events, above init. The two Timber lines remain around the filter, so the log still shows which events were received and which were processed. onChatMessage and onChatPushNotification need no change, because filtering happens after an event is handed to the subject and their results do not depend on it.

One risk remains with the chat rule. An event stamped far in the future passes the age check, as it does now, and it would then make correctly stamped events of that chat look outdated until the clock catches up. Both kinds of timestamp come with the incoming message or notification, so a constant offset affects them all alike and the comparison still holds. I accept this instead of adding a guard for a single wildly wrong stamp.

Tests should go through the two public entry points and check what the call wrapper is told. They should cover the "c1", "c2", "c1" sequence, the late INCOMING after a disconnect with another session id, both with and without an earlier INCOMING, and the late ENDED at 5000 after INCOMING at 7000. They should also pin what must continue to work: INCOMING at 0 followed by INCOMING at 1500 passes, an end event 100 ms older than its start passes, and a gap of exactly 1000 ms in the same session and status still counts as a repeat.

@@ -3,7 +3,8 @@
  * stale and repeated ones, and drives the matching per-chat CallWrapper on the main thread. Input
  * arrives through onChatMessage and onChatPushNotification, which pick a handler by content type;
  * each handler returns a CallEvent or null, and non-null events are pushed into the events
- * subject. The init pipeline filters that stream, and onCallEvent subscribes to the wrapper Single
+ * subject. The init pipeline filters that stream through CallEventHistory, which compares each event
+ * with earlier ones of its session and chat, and onCallEvent subscribes to the wrapper Single
  * for the chat and calls it. The public methods forward call actions and observation to wrappers
  * from callWrapperFactory. observeActiveCall and observeCallEnded derive which chat holds the
  * active call, and init uses the latter to cancel the incoming-call notification.
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.Optional
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -45,10 +47,17 @@
 ) {
 
     /**
-     * Subscribed to only once, in init. Emissions happen on whatever thread calls onChatMessage or
-     * onChatPushNotification, until observeOn moves them to the main thread.
-     */
-    private val events: PublishSubject<CallEvent> = PublishSubject.create<CallEvent>()
+     * Subscribed to only once, in init. Emissions happen on the threads that call onChatMessage
+     * and onChatPushNotification, until observeOn moves them to the main thread. Those calls may
+     * overlap, so the subject is serialized and hands its events downstream one at a time.
+     */
+    private val events: Subject<CallEvent> = PublishSubject.create<CallEvent>().toSerialized()
+
+    /**
+     * Used only by the filter step of the init pipeline. It has no locking of its own and relies on
+     * events being serialized.
+     */
+    private val eventHistory = CallEventHistory()
 
     /**
      * Emits a chat id once the wrapper holds a ringing call and the current user is not already a
@@ -63,12 +72,12 @@
     private val disposables = CompositeDisposable()
 
     init {
-        // The age filter runs before the duplicate check, so an event older than EVENT_MAX_AGE (30
-        // s) never reaches distinctEventData. For example, an event timestamped 31000 ms before
-        // TimeUtils.currentTime() is dropped here.
+        // The same call is reported by both the socket and push notifications, and the copies can
+        // arrive late and mixed with events of other chats. The history drops events that are too
+        // old, outdated by a newer event of their chat, or repeats within their session. It runs on
+        // the emitting thread, before the switch to the main thread.
         events.doOnNext { Timber.d("CallManager received: ${it.status} ${it.sessionId}") }
-            .filter { TimeUtils.currentTime() - it.timestamp < EVENT_MAX_AGE }
-            .distinctUntilChanged(::distinctEventData)
+            .filter { eventHistory.accept(it, TimeUtils.currentTime()) }
             .doOnNext { Timber.d("CallManager processed: ${it.status} ${it.sessionId}") }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(::onCallEvent)
@@ -78,16 +87,6 @@
         observeCallEnded().subscribe {
             dismissHandler.cancel(it.hashCode(), "INCOMING_CALL")
         }.addTo(disposables)
-    }
-
-    /**
-     * Returns true when d2 should be dropped as a repeat of d1. In RxJava 2, d1 is the previous
-     * event that passed the age filter, whether or not it was itself dropped. Example, same
-     * session: INCOMING at 0 ms followed by INCOMING at 500 ms is dropped. INCOMING again at 1500
-     * ms passes because the gap exceeds 1000 ms. A status ordered above d1's passes at any gap.
-     */
-    private fun distinctEventData(d1: CallEvent, d2: CallEvent): Boolean {
-        return d1.sessionId == d2.sessionId && d1.status >= d2.status && d2.timestamp - d1.timestamp <= EVENT_MIN_INTERVAL
     }
 
     /**
@@ -190,7 +189,8 @@
         } ?: return null
 
         // Unlike the other handlers, this one uses the content's own sessionId rather than the
-        // chat id.
+        // chat id. CallEventHistory therefore looks for repeats of this event separately from the
+        // chat's other events, but still treats clearly older events of the chat as outdated by it.
         return CallEvent(chatId, sessionId, startUserUid, content.getCallParticipants(), status, timestamp)
     }
 
@@ -489,8 +489,66 @@
 
         /**
          * Maximum gap, in milliseconds, between same-session events for the later one to be
-         * dropped as a repeat.
+         * dropped as a repeat. It is also the most by which an event may be older than another
+         * event of its chat without counting as outdated.
          */
         private const val EVENT_MIN_INTERVAL = 1000L
+
+        /**
+         * Age, in milliseconds, at which a remembered event can no longer affect any event that
+         * passes the EVENT_MAX_AGE check.
+         */
+        private const val HISTORY_MAX_AGE = EVENT_MAX_AGE + EVENT_MIN_INTERVAL
+    }
+
+    /**
+     * Remembers the latest event of each session and decides which new events are worth handling.
+     * Not thread-safe: accept must not be called concurrently.
+     */
+    private class CallEventHistory {
+
+        /**
+         * Keyed by session id. Entries leave the map once they reach HISTORY_MAX_AGE, so it holds
+         * only sessions with recent events.
+         */
+        private val latestEvents = mutableMapOf<String, CallEvent>()
+
+        /**
+         * Returns true when the event should be handled. A repeat still becomes the latest event of
+         * its session, so a quick series of copies is dropped as a whole. An event that is too old
+         * or outdated leaves the history as it was.
+         */
+        fun accept(event: CallEvent, now: Long): Boolean {
+            if (now - event.timestamp >= EVENT_MAX_AGE) return false
+            forgetExpired(now)
+            if (isOutdated(event)) return false
+            val previous = latestEvents.put(event.sessionId, event) ?: return true
+            return !isRepeat(previous, event)
+        }
+
+        /**
+         * Looks at every session of the chat, since a disconnect has a session id of its own.
+         * Example, same chat: after ENDED at 3000 ms, INCOMING at 0 ms is outdated. The status plays
+         * no part, so after INCOMING at 7000 ms a late ENDED at 5000 ms is outdated as well.
+         */
+        private fun isOutdated(event: CallEvent): Boolean {
+            return latestEvents.values.any {
+                it.chatId == event.chatId && it.timestamp - event.timestamp > EVENT_MIN_INTERVAL
+            }
+        }
+
+        /**
+         * Expects two events of the same session. Example: INCOMING at 0 ms followed by INCOMING at
+         * 500 ms is a repeat. INCOMING at 1500 ms instead is not, because the gap exceeds 1000 ms. A
+         * status ordered above the previous one is never a repeat.
+         */
+        private fun isRepeat(previous: CallEvent, event: CallEvent): Boolean {
+            return previous.status >= event.status &&
+                event.timestamp - previous.timestamp <= EVENT_MIN_INTERVAL
+        }
+
+        private fun forgetExpired(now: Long) {
+            latestEvents.values.removeAll { now - it.timestamp >= HISTORY_MAX_AGE }
+        }
     }
 }
